On the news article screen, the loading spinner only appears for the first page. Once it hides, tapping a link inside the article opens the next page with no loading indicator at all, so a slow page looks like a frozen screen. The spinner should reappear for every page the article view starts loading and hide again once that page finishes.

Right now onCreateView calls mWebView.loadUrl(url) and only then attaches the WebViewClient. That client overrides only onPageFinished, which starts a 100 ms CountDownTimer whose onFinish sets progressBar to GONE. The bar starts out visible from the layout, so the first load behaves. Nothing ever makes it visible again, though. The existing comment even says later navigations inside the page trigger onPageFinished again, but each time that can only hide a bar that is already hidden. So after the first page, any link the reader follows inside the WebView loads with no feedback.

The natural hook is onPageStarted, which the same WebViewClient can override and which runs for every navigation. There it should set progressBar back to VISIBLE. I could show the bar from the click path instead, but links are followed inside the WebView and never reach this fragment's onClick. onPageStarted sees every navigation, redirects included. I am keeping the existing 100 ms delay on the hide rather than dropping it, since that delay is current behaviour.

Showing the bar again creates a race. If page A finishes and page B starts within 100 ms, A's timer would fire after B's onPageStarted and hide the bar while B is still loading. So the client has to keep hold of its pending timer, in a private field of the anonymous WebViewClient, and cancel it when a page starts. onPageFinished can fire more than once for one load, so it should also cancel any earlier pending timer before scheduling a new one. That way only one hide is ever outstanding.

While I am in that block, I will attach the client before calling loadUrl. Callbacks are delivered asynchronously, so the current order probably works, but setting the client first guarantees the first page's onPageStarted and onPageFinished both go through the new client. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is required. The loadUrl comment that says the client is "attached next" and the progressBar field comment both describe the old behaviour and must be rewritten.

Two examples. Open an article, then tap an in-page link to a second page. Today the bar disappears about 100 ms after the first page finishes and stays GONE for the whole second load. With the change, onPageStarted for the second page makes it VISIBLE, and it goes GONE about 100 ms after that page finishes. In the fast case, where the second page starts 50 ms after the first finished, the pending hide is cancelled, so the bar stays visible until the second page's own timer fires. A test should load one page, trigger a second navigation, and assert the bar is visible between onPageStarted and the delayed hide after onPageFinished.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,7 +51,8 @@
      */
     private WebView mWebView;
     /**
-     * Hidden by the page-finished callback; it stays visible if the page never finishes loading.
+     * Shown again whenever a page starts loading and hidden shortly after it finishes; it stays
+     * visible if a page never finishes loading.
      */
     private ProgressBar progressBar;
 
@@ -105,15 +107,31 @@
         Log.i("profile", "url="+url);
         progressBar = (ProgressBar) view.findViewById(R.id.contactProgressBar);
         mWebView = (WebView) view.findViewById(R.id.activity_main_webview);
-        // loadUrl returns at once; completion is reported through the client attached next.
-        mWebView.loadUrl(url);
+        // The client is attached before the load starts, so the first page's callbacks go
+        // through it as well.
         mWebView.setWebViewClient(new WebViewClient(){
+            // Pending hide from the last finished page, cancelled when a new page starts.
+            private CountDownTimer hideTimer;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the page shows the bar again until it finishes.
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                    hideTimer = null;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onTick is empty, so only onFinish matters. It hides the bar about 100 ms after
-                // each onPageFinished call, and later navigations inside the page trigger it
-                // again.
-                new CountDownTimer(100, 1000) {
+                // each onPageFinished call unless another page starts first.
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                }
+                hideTimer = new CountDownTimer(100, 1000) {
 
                     public void onTick(long millisUntilFinished) {
 
@@ -123,10 +141,13 @@
                         // GONE also frees the bar's space in the layout.
                         progressBar.setVisibility(View.GONE);
                     }
-                }.start();
+                };
+                hideTimer.start();
 
             }
         });
+        // loadUrl returns at once; completion is reported through the client attached above.
+        mWebView.loadUrl(url);
         LinearLayout closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(this);
         LinearLayout myListBtn = view.findViewById(R.id.myListBtn);
